The currency picker orders and labels its rows by switching the whole app's default Locale to Japanese or English every time the list is built. That quietly changes date, number and text handling for every other screen after a visit here. The ordering also compares raw character codes instead of following the language's sorting rules, so accented names end up after the plain ones. Names that sort the same keep whatever order the server sent. The list should be named and sorted in the chosen language's order, and the app's global locale should be left alone.

Right now showCurrencyList reads the "lan" preference and calls Locale.setDefault with Locale.JAPAN for "001" and Locale.ENGLISH otherwise. Only then does it sort. The comment above that block admits why: getCurrencyDisplayName asks the platform Currency for getDisplayName(Locale.getDefault()), so the only way to steer the label language is through the process-wide default. The comment also admits the cost, which is that the process-wide default changes. That is a side effect on the whole application, not just this screen. After the user opens the picker from the car hire or hotel search screens, anything else that relies on Locale.getDefault() runs under whichever of the two Locales was set last.

The second weakness is in CurrencyComparator. Its own comment says it orders by display name with String.compareTo, "which compares character codes rather than using locale collation". Code-point ordering puts every name whose second letter is an accented Latin character after all unaccented names that share its first letter. A name beginning "São", for example, lands after every other S-name, because 'ã' sits above 'w' in the code table. Locale-aware collation treats 'ã' as a variant of 'a' at the primary level, so the same name sorts beside "Samoan Tala". In Japanese mode, raw code order simply groups names by script block, and it does not follow the language's collation rules.

The third point is smaller. When two names compare equal, compareByName returns 0 and Collections.sort keeps them in input order. That order comes straight from the downloaded JSON. The list order is therefore partly decided by the server rather than by the screen.

My plan is to carry the Locale explicitly instead of through the global default. I add a field, displayLocale, and a small helper, resolveDisplayLocale, that maps the preference to Locale.JAPAN or Locale.ENGLISH exactly as the removed block did. showCurrencyList sets displayLocale from the helper and hands it to the comparator. getCurrencyDisplayName passes it to Currency.getDisplayName. The preference is still read on every rebuild, just as it is today, so a row click that calls showCurrencyList again still picks up the current language.

I could move the Locale choice into onCreate next to the currencyNames table. That would pin it once per creation, though, and today the Locale is re-read on every call to showCurrencyList. Keeping the choice inside showCurrencyList keeps that timing.

I also considered saving and restoring the previous default around the sort. That would shrink the window of the side effect but not remove it. It would also still leave getCurrencyDisplayName's result depending on global state at call time. Passing the Locale is cleaner and leaves Locale.getDefault() untouched.

getCurrencyDisplayName is public and may be called before any list has been built. In that case displayLocale is still null, so it falls back to resolveDisplayLocale() rather than to the global default. The label then follows the preference in every case. That lookup sits inside the existing try, so the exception handling around the Currency lookup stays as it is. An unknown code still logs the warning and falls through to the name table and then to the "(CODE)" tier. Those tiers and the null-bean branch are untouched.

For ordering, CurrencyComparator gets a Collator from java.text, created for the Locale it is given. Collator is in the standard library, and one import is needed. The class is public and might be constructed elsewhere, so I keep a no-argument constructor. It delegates to the new one with Locale.getDefault(), so an existing new CurrencyComparator() still compiles and still orders by the default language, now with collation. compare(Object, Object) is unchanged and still casts and forwards to compareByName. compareByName uses the collator. When the collator says two names are equal, it breaks the tie with the currency codes' compareTo, which makes the result independent of the JSON order. Any exception in either step, including a null code, still leaves compare at 0, as the existing catch does. I keep the Collator's default strength and do not tune it, so names that differ only in case or accent are still told apart.

Two beans with the same code and the same name still compare equal. The loader can put such duplicates in the list, and its comment says the code index keeps only the later one. With the tie-break they stay equal, and the stable sort keeps their input order, which is also what happens today.

Some comments go stale. The class header says "the default Locale set in showCurrencyList decides both order and labels". The comment in showCurrencyList describes setting the default. The Javadoc on getCurrencyDisplayName speaks of "the platform Currency name for the default Locale". The comparator's Javadoc describes String.compareTo. I rewrite all four so that they describe the explicit Locale and the collation.

Here is how one list comes out under the old and new lines, with English selected. The old lines set the default to Locale.ENGLISH and sort by code points, so a "São …" name comes after "Swiss Franc". The new lines leave Locale.getDefault() as it was, for instance at the device's language. They label with Locale.ENGLISH anyway, and the Collator for English places the "São …" name right after "Samoan Tala", because "São" and "Sam" first differ at 'o' versus 'm'. Now take two entries that resolve to the same label because neither code is known to the platform or the name table. Each then reads "(CODE)". Two distinct codes such as "XYZ" and "XYA" already differ, so the tie-break only matters for genuinely equal labels. In that case the lower code now always comes first, where before the server's order decided.

One behaviour changes on purpose and may be noticed elsewhere: leaving this screen no longer changes the app's default Locale. If some other screen has silently depended on this activity setting Locale.JAPAN or Locale.ENGLISH, it will now see the device default instead. That still has to be checked, though probably nothing relies on it, since the switch only happened after a visit to this picker.

Performance stays in the same range. Each comparison still resolves two display names, as it does now, and Collator.compare on short strings costs little next to the Currency lookup. I am not adding any memoization of names, because that is a separate concern.

A test should pin several things. First, Locale.getDefault() is the same before and after showCurrencyList. Second, with "lan" at "001" the labels come from Locale.JAPAN, and otherwise from Locale.ENGLISH, whatever the default is. Third, an accented English name sorts next to its unaccented neighbours rather than at the end of its letter. Fourth, two beans with equal labels are ordered by code whatever their input order. Fifth, the no-argument CurrencyComparator still sorts without throwing. Sixth, getCurrencyDisplayName called before any list is built follows the preference.

@@ -4,8 +4,9 @@
  * views, picks the Japanese or English name table, and starts CurrencyLoadTask only when the
  * network is available. The task parses the JSON off the UI thread into currencies and
  * currencyByCode, then on the UI thread either builds the list or shows the network alert. The
- * list is sorted by display name, so the default Locale set in showCurrencyList decides both order
- * and labels. When the app's "lan" preference is "001", Japanese texts are used throughout.
+ * list is sorted by display name with a Collator for the language chosen in showCurrencyList, which
+ * decides both order and labels without changing the process-wide default Locale. When the app's
+ * "lan" preference is "001", Japanese texts are used throughout.
  */
 package com.draledor.traveldoor;
 
@@ -29,6 +30,7 @@
 import com.draledor.traveldoor.utils.DataApplication;
 import com.draledor.traveldoor.utils.TravelDoorConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +71,11 @@
 	 * Fallback names keyed by currency code, used when the platform gives no display name.
 	 */
 	HashMap<String,String> currencyNames;
+	/**
+	 * Language used for display names and for ordering the list; chosen from the "lan" preference
+	 * each time the list is built, and passed explicitly instead of setting the default Locale.
+	 */
+	Locale displayLocale;
 	
 	
 	/**
@@ -175,17 +182,13 @@
 		listView.removeAllViews();
 		
 		
-		// The default Locale is set before sorting because getCurrencyDisplayName reads
-		// Locale.getDefault(), so names and order follow the chosen language. This changes the
-		// process-wide default.
-		if(app.getCodePreference("lan").equals("001")){
-			Locale.setDefault(Locale.JAPAN);
-		}else{
-			Locale.setDefault(Locale.ENGLISH);
-		}
-		
-		
-		CurrencyComparator cc = new CurrencyComparator();
+		// Names and order follow the chosen language. The Locale is kept in displayLocale and used
+		// by getCurrencyDisplayName and the comparator, so the process-wide default Locale is left
+		// untouched for other screens.
+		displayLocale = resolveDisplayLocale();
+		
+		
+		CurrencyComparator cc = new CurrencyComparator(displayLocale);
 		Collections.sort(currencies, cc);
 		// The currently selected code; only the row with this code keeps its check image visible.
 		String currencyCode = app.getCurrencyCode();
@@ -246,16 +249,17 @@
 	}
 	
 	/**
-	 * Resolves a label in three tiers: the platform Currency name for the default Locale (only on
-	 * KitKat or later), then the language's name table, then the code in parentheses. An unknown
-	 * code makes Currency.getInstance throw; that is logged, and the lookup falls through to the
-	 * next tier.
+	 * Resolves a label in three tiers: the platform Currency name for displayLocale, or for the
+	 * language preference when no list has been built yet (only on KitKat or later), then the
+	 * language's name table, then the code in parentheses. An unknown code makes
+	 * Currency.getInstance throw; that is logged, and the lookup falls through to the next tier.
 	 */
 	public String getCurrencyDisplayName(CurrencyBean currencyBean) {
         String name = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             try {
-                name = Currency.getInstance(currencyBean.getCode()).getDisplayName(Locale.getDefault());
+                Locale locale = (displayLocale != null) ? displayLocale : resolveDisplayLocale();
+                name = Currency.getInstance(currencyBean.getCode()).getDisplayName(locale);
             } catch (Exception e) {
                 Log.w("Currency", "Error found in currency from Android : " + currencyBean.getCode());
             }
@@ -287,6 +291,18 @@
     }
 
 	
+	/**
+	 * Returns the Locale matching the app's "lan" preference: Japan for "001", English otherwise.
+	 * The process-wide default Locale is not changed.
+	 */
+	private Locale resolveDisplayLocale() {
+		if(app.getCodePreference("lan").equals("001")){
+			return Locale.JAPAN;
+		}else{
+			return Locale.ENGLISH;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -436,16 +452,33 @@
 	}
 	
 	/**
-	 * Orders beans by display name with String.compareTo, which compares character codes rather
-	 * than using locale collation. If a name lookup throws, the pair counts as equal.
+	 * Orders beans by display name with a Collator for the given Locale, so names follow that
+	 * language's sorting rules rather than character codes. Names the Collator counts as equal are
+	 * ordered by currency code, so the result does not depend on the input order. If a name lookup
+	 * throws, the pair counts as equal.
 	 */
 	public class CurrencyComparator implements Comparator
 	{
+		private final Collator collator;
+
+		public CurrencyComparator()
+		{
+			this(Locale.getDefault());
+		}
+
+		public CurrencyComparator(Locale locale)
+		{
+			collator = Collator.getInstance(locale);
+		}
+
 	    public int compareByName(CurrencyBean bean1, CurrencyBean bean2)
 	    {
 	    	int compare = 0;
 	    	try {
-	    		compare = getCurrencyDisplayName(bean1).compareTo(getCurrencyDisplayName(bean2));
+	    		compare = collator.compare(getCurrencyDisplayName(bean1), getCurrencyDisplayName(bean2));
+	    		if (compare == 0) {
+	    			compare = bean1.getCode().compareTo(bean2.getCode());
+	    		}
 			} catch (Exception e) {
 			}            
 	        return compare;
